The answered-questions list loads one page at a time with a fixed page size of 10. Nothing tells the caller whether another page exists. A screen with "load more" or pull-up paging therefore cannot know when to stop. It keeps asking for the next page and only learns it has reached the end when an empty list comes back. The model should keep track of whether the last page it loaded was a full page, and callers should be able to ask whether more pages may follow. The request sent to the server must stay exactly the same.

Today getAnsweredData builds a JSONObject with "staus", a literal pageSize of 10 and the pageNum the caller passes in. It sends that through MyHttpUtil.getDataNotSame and, on success, turns each element of "datas" into an AnsweredBean. The resulting list goes straight to callBack.onSuccess. The model keeps no state between calls. Whatever page the caller asks for, the only answer is the list itself, and there is no signal that the list was the last one.

That is the gap. Paging code usually decides "is there more?" by comparing the returned count with the page size, but the page size exists only as a bare 10 inside the request. A caller that wants to make that comparison has to repeat the number on its side. If the two ever drift apart, the view either stops early or keeps requesting empty pages. The model is the only place that knows both the size it asked for and the number of items it got back, so the decision belongs there.

I am going to pull the 10 out into a PAGE_SIZE constant with the same value, so the request body stays byte for byte the same. The request keeps the "staus" key, and pageSize and pageNum are unchanged. Next to it goes a hasMorePages field and a public hasMorePages() getter. In onSuccess, right before callBack.onSuccess(list), the field is set to list.size() >= PAGE_SIZE. Setting it before the callback matters, because a presenter that reacts inside onSuccess, for example by disabling "load more", should already see the updated value.

I thought about changing the callback type so the list travels with a flag, and about adding a method to AnsweredContract.IAlreadyAnsweredModel. The first would break OnHttpCallBack<List<AnsweredBean>> for every existing caller. The second touches a contract defined elsewhere, and any other implementations of it would all have to change. A getter on the concrete class is additive. The presenter creates the model with new AnsweredModel(), and that still compiles and behaves the same. The presenter probably holds the model through the interface type, so actually using the getter there is a follow-up that still has to be checked.

The edge cases follow from the lines around the assignment. When "datas" is missing or empty, the existing branch leaves the list empty and onSuccess is still called, so hasMorePages becomes false. That is the right answer for "nothing there". When the response is malformed JSON, the catch reports "访问出错" through onFail before the assignment is reached. When the network fails, the outer onFail forwards the message. In both failure cases the field keeps its previous value, so a retry of the same page is not blocked. Before any page has loaded the field starts as true, because the first request must be allowed. I am marking it volatile because the HTTP callback may not run on the thread that later reads it.

Two examples. Suppose a page comes back with 10 elements in "datas". Today the caller gets a list of 10 and nothing else. Afterwards it gets the same list, and hasMorePages() returns true because 10 >= 10. Suppose a page comes back with 3 elements. Today the caller gets 3 items and must guess. Afterwards it gets the same 3 items, and hasMorePages() returns false. One known limit comes from using a count: if the server holds exactly 20 answers, page 2 returns 10 and reports true. Page 3 then returns an empty list and flips the flag to false. That costs one extra request, which I accept, since the response gives no total to do better.

The header comment still describes the page size as fixed at 10, which stays true. I will add a sentence there about the recorded state so the class description stays accurate. The existing comment about a missing or empty "datas" array still holds unchanged.

A test should stub the HTTP layer and check three things. A response with 10 items leaves hasMorePages() true. A response with fewer items, or with no "datas" key, makes it false. A failed request after a full page leaves it true. It should also check that the value seen inside onSuccess already reflects the page being delivered.

@@ -3,7 +3,8 @@
  * objects. It sends state, a fixed page size of 10 and the page number, and
  * MyHttpUtil.getDataNotSame picks between the two endpoint paths. Each element of the "datas"
  * array is parsed with Gson and the list goes to the caller's callback. A parse error or network
- * failure is reported through onFail instead.
+ * failure is reported through onFail instead. After each successful page the model records
+ * whether a full page came back, so callers can ask hasMorePages() before requesting the next one.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class AnsweredModel implements AnsweredContract.IAlreadyAnsweredModel {
+    private static final int PAGE_SIZE = 10;
+
+    // True until a page comes back with fewer than PAGE_SIZE items. Failed requests leave it
+    // unchanged, so retrying the same page is still allowed.
+    private volatile boolean hasMorePages = true;
+
+    /**
+     * Whether the last successfully loaded page was a full page, so another page may exist.
+     * Returns true before the first page has loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void getAnsweredData(boolean isShowLoad, Context context, Integer state, Integer pageNum, OnHttpCallBack<List<AnsweredBean>> callBack) {
         try {
@@ -29,7 +44,7 @@
             // The state value goes under the key "staus" exactly as written, so the request field
             // name depends on that spelling.
             object.put("staus", state);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             object.put("pageNum", pageNum);
 
             new MyHttpUtil().getDataNotSame(context,
@@ -54,6 +69,9 @@
                                         list.add(bean);
                                     }
                                 }
+                                // A short or empty page means the server has nothing after it.
+                                // Set before the callback so the caller sees the new value there.
+                                hasMorePages = list.size() >= PAGE_SIZE;
                                 callBack.onSuccess(list);
                             } catch (JSONException e) {
                                 // Only malformed JSON in the response ends up here, and the
